The waybill detail screen always opens on its first tab, so a caller that wants to show the in-transit events has to leave the driver to switch tabs by hand. Let the launching intent carry an optional integer extra named "tab": 0 for the waybill information, 1 for the in-transit events. A missing or out-of-range value must open the screen as it does today.

At the moment bindData gives vp_content its adapter, hands the pager to stl_tab and goes straight on to the loading dialog. Nothing there selects a page, so a fresh pager stays at position 0 whatever the caller had in mind. The screen already takes its input from intent extras, since HistoryTaskActivity starts it with "id" and "orderId". The natural way to ask for a starting tab is therefore one more optional extra, which leaves that caller compiling and behaving as it does now.

I want the name and the positions to be public constants on the activity, so that a later caller does not have to spell out a string and a bare number. The selection belongs right after stl_tab.setViewPager(vp_content). By then the adapter is set, so the pager accepts a position, and the tab strip probably has its page listener in place and can highlight the right tab. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch. Putting the requested fragment first in the list would be an alternative, but it would change the order of the tabs and separate the fragments from their titles, so I reject it.

Bad values need a deliberate rule. ViewPager clamps a position past the end to the last page, so a stray 5 would quietly open the in-transit events. The task wants the normal opening instead, so I check the range myself, with titles.length as the upper bound. I call setCurrentItem only for a valid position other than the first, which means that a default launch makes no extra pager call at all.

Take an intent with only "id" and "orderId": the present lines leave the pager on position 0, and with the new ones getIntExtra returns TAB_ORDER, the condition fails and the pager is again untouched. With "tab" set to 1, the present lines ignore it and show position 0, while the new ones call setCurrentItem(1, false) and the in-transit events are in front. With -1 or 5 both versions stay on position 0.

Recreation deserves a check. The intent keeps its extra, so the requested tab is selected again when bindData runs. If that happens during onCreate, as it probably does through the base class, the pager's own saved state is restored afterwards and the tab the driver last chose wins. A test should start the activity without the extra, with 0, with 1, and with -1 and 5, and assert the pager's current item each time. It should also switch back to the first tab after starting with 1, recreate the activity and confirm that the first tab is still selected. The request for the task detail does not depend on the extra, so loading needs no change.

@@ -37,6 +37,20 @@
  * Describe:运单详情
  */
 public class OrderDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to open first: TAB_ORDER or TAB_ACCIDENT. When it is
+     * missing or out of range the screen opens on TAB_ORDER.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the 运单信息 tab, the first page.
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * Position of the 在途事件 tab, the second and last page.
+     */
+    public static final int TAB_ACCIDENT = 1;
 
     @Bind(R.id.stl_tab) SlidingTabLayout  stl_tab;
     @Bind(R.id.vp_content) NoScrollViewPager vp_content;
@@ -102,6 +116,14 @@
 
         vp_content.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         stl_tab.setViewPager(vp_content);
+
+        // Selected after the tab strip is attached, so the strip can follow the pager. The range is
+        // checked here because ViewPager would turn a position past the end into the last page
+        // instead of falling back to the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (initialTab > TAB_ORDER && initialTab < titles.length) {
+            vp_content.setCurrentItem(initialTab, false);
+        }
 
         // Created before the request is sent, so the callback can dismiss it without a null check.
         dialog = new LoadingDialog(this.context, "请求中...");
